The file counts beside the eight categories are worked out once, when the screen's view is created, and then never change. If someone opens a category, deletes or adds files and comes back, the old numbers are still there and no longer match what the category holds.

Please bring the counts up to date every time the screen returns to the front, as well as when it first appears. The previous numbers should stay readable until new ones are ready. Coming back repeatedly while a count is still in progress must not pile up scans, and the last return must still be reflected.

The counts come from a single MediaScanTask that onCreateView starts just before it returns the view. Its onPostExecute writes the eight labels from the result map, and nothing asks for a second scan. The numbers are therefore a snapshot of the moment the view was built, and they live exactly as long as that view does.

That matters because this screen is a starting point for leaving. The class comment says that each category opens TKListFileStorageActivity and that a transfer row opens FileTransferActivity. While either is in front, this fragment is normally paused with its view intact, so coming back does not run onCreateView again. Files probably get deleted or received in those activities, and that is exactly when the counts go wrong.

Take a device with 12 images. The first scan returns a map with 12 under key 1, and imageCount shows "12". The user opens images, removes two and presses back. Under the present lines no scan starts on the way back, so the label still says "12". With the new lines the return triggers a scan, its map holds 10 under key 1, and the label moves from "12" to "10" when that result arrives.

The natural hook is onResume. It runs after onCreateView on first display and again whenever the activity comes back to the front, so one call there covers both cases. The scan in onCreateView then has to go, otherwise the first display would start one scan and immediately request another. The first scan begins slightly later than today, on resume instead of during view creation, which nobody looking at the screen should notice.

I considered onActivityResult, since the class already overrides it, but that method only forwards to the superclass. Relying on it would mean changing how the other activities are launched and trusting them to report back. It would also miss files that change while the user is in a different app altogether. Resuming is the wider and simpler signal, and it needs no cooperation from the other screens.

I also thought about rescanning only after a category has been tapped. That saves some work, but it leaves the transfer row and finished downloads uncovered, and those are just as able to change the totals. The price of my choice is a scan on every resume, including trivial ones such as unlocking the phone. The scan delivers its result through a callback and the screen does not wait for it, so I accept that.

What I do not accept is a queue of scans. Someone who moves in and out quickly could otherwise start one per resume, each repeating the same work. So refreshCounts keeps a scanRunning flag, and a request that arrives during a scan only sets rescanNeeded. Ignoring such a request outright would be simpler still, but it would be wrong: the running scan may already have passed the place where files have since changed.

The second example shows why. A scan starts while there are 12 images and has counted them, then the user leaves, deletes two and returns before it finishes. The return finds scanRunning true and sets rescanNeeded. When the first result arrives the label reads "12", and a follow-up scan starts at once and brings it to "10". Five quick returns during that first scan still produce only one follow-up, because the flag records that a request was made and not how many.

The follow-up needs care about timing, because a result can arrive after the user has left again. Starting a scan then would waste work, and if the fragment had been detached getActivity() would return null. I therefore check isResumed() before going round again. Nothing is lost by skipping: scanRunning has already been cleared, so the next onResume starts a fresh scan itself, and refreshCounts resets rescanNeeded as it does so.

The labels are fields of the fragment, so a result that lands after the view has been rebuilt goes into the current labels and not the discarded ones. I move the eight setText calls into showCounts with their keys unchanged. They are not blanked when a scan begins, so the old numbers stay readable in the meantime. A category absent from the map still shows the text "null" as it does now; that is a separate question which I leave alone and keep noted in the comment.

Both flags are plain booleans because they should only be touched on the main thread. onResume runs there, and so does onPostExecute, given that it already writes to views. One thing to check is that MediaScanTask always reaches onPostExecute. This fragment never cancels a scan, but if the task could end without delivering a result, scanRunning would stay true and later refreshes would be swallowed. As for callers, DownloadActivity2 and PagerTabAdapter only hand over the class or call its no-argument constructor, so they are unaffected.

A test should use a controllable scan and pin down four things. First display starts exactly one scan. A resume after a completed scan starts another and replaces "12" with "10". Several resumes during one scan lead to a single follow-up. A result arriving while the fragment is paused updates the labels without starting anything, and the next resume then scans again.

@@ -2,8 +2,8 @@
  * File-category screen: each of eight tappable categories sets TKListFileStorageActivity's static
  * category number and opens that activity, and a transfer row opens FileTransferActivity.
  * onCreateView inflates the layout, caches the activity, looks up the views and applies the font.
- * It then starts a MediaScanTask whose result map fills the eight count labels, keyed by the same
- * numbers the taps use.
+ * Every onResume then asks for a MediaScanTask whose result map fills the eight count labels, keyed
+ * by the same numbers the taps use, so the counts follow files that changed in the meantime.
  */
 package com.tk.browser.bitbrowser.fragment;
 
@@ -26,8 +26,8 @@
 
 public class FileCategoryFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Each count label is written only by the scan's onPostExecute, from the map entry with its
-	 * category number.
+	 * Each count label is written only by showCounts, from the map entry with its category number.
+	 * It keeps its previous text while a new scan is running.
 	 */
 	TextView downloadCount;
 	TextView zipCount;
@@ -43,6 +43,15 @@
 	 * Cached in onCreateView so that TransferClickListener can start activities from it.
 	 */
 	Activity activity;
+	/**
+	 * True from the start of a scan until its result arrives, so that only one runs at a time.
+	 * Like rescanNeeded, it is used on the main thread only.
+	 */
+	private boolean scanRunning;
+	/**
+	 * Set when a refresh is asked for during a scan, whose result may then already be out of date.
+	 */
+	private boolean rescanNeeded;
 
 
 	/**
@@ -70,10 +79,31 @@
 		view.findViewById(R.id.zipCategory).setOnClickListener(this);
 	}
 
+	private void showCounts(Map count) {
+		// Counts are keyed by the same category numbers used in onClick
+		// String.valueOf of a missing key yields the text "null".
+		imageCount.setText(String.valueOf(count.get(Integer.valueOf(1))));
+		zipCount.setText(String.valueOf(count.get(Integer.valueOf(6))));
+		documentCount.setText(String.valueOf(count.get(Integer.valueOf(5))));
+		downloadCount.setText(String.valueOf(count.get(Integer.valueOf(3))));
+		recentCount.setText(String.valueOf(count.get(Integer.valueOf(8))));
+		apkCount.setText(String.valueOf(count.get(Integer.valueOf(4))));
+		videoCount.setText(String.valueOf(count.get(Integer.valueOf(2))));
+		musicCount.setText(String.valueOf(count.get(Integer.valueOf(7))));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only forwards to the superclass; no request code is handled here.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreateView on first display, and again on every return to the screen, when
+		// files may have been added or deleted elsewhere.
+		refreshCounts();
 	}
 
 	@Override
@@ -138,22 +168,30 @@
 		// Runs after initViews, which assigns parentLayout.
 		FontUtils.applyFontToGroup(this.parentLayout, 0);
 		transferLayout.setOnClickListener(new TransferClickListener(this));
-		// The counts are shown when the scan completes, so the screen does not wait for it.
+		return view;
+	}
+
+	/**
+	 * Starts a scan, or notes that another is needed if one is still running. The counts are shown
+	 * when the scan completes, so the screen does not wait for it.
+	 */
+	private void refreshCounts() {
+		if (scanRunning) {
+			rescanNeeded = true;
+			return;
+		}
+		scanRunning = true;
+		rescanNeeded = false;
 		new MediaScanTask(this.getActivity()) {
 			@Override
 			protected void onPostExecute(Map count) {
-				// Counts are keyed by the same category numbers used in onClick
-				// String.valueOf of a missing key yields the text "null".
-				imageCount.setText(String.valueOf(count.get(Integer.valueOf(1))));
-				zipCount.setText(String.valueOf(count.get(Integer.valueOf(6))));
-				documentCount.setText(String.valueOf(count.get(Integer.valueOf(5))));
-				downloadCount.setText(String.valueOf(count.get(Integer.valueOf(3))));
-				recentCount.setText(String.valueOf(count.get(Integer.valueOf(8))));
-				apkCount.setText(String.valueOf(count.get(Integer.valueOf(4))));
-				videoCount.setText(String.valueOf(count.get(Integer.valueOf(2))));
-				musicCount.setText(String.valueOf(count.get(Integer.valueOf(7))));
+				scanRunning = false;
+				showCounts(count);
+				// When the screen is not in front, the next onResume starts the scan instead.
+				if (rescanNeeded && isResumed()) {
+					refreshCounts();
+				}
 			}
 		}.execute(new String[0]);
-		return view;
 	}
 }
